When the user pays from this dialog, the listener learns only which button was pressed. The handling fee typed in the cargo variant, the reduced amount it leads to and the remark are shown on screen but never reach the caller. The caller therefore has to pay or record the full total and drop the remark. The caller needs a way to read the accepted fee, the amount actually payable and the entered remark when a pay button fires.

Today the dialog keeps the accepted handling fee in `handlFee`, in cents. The watcher on `etHandlFee` sets it, and it is reset to 0 when the fee reaches or exceeds `value`. The watcher works out `value - handlFee` only to format `tvValue`, and that result is never stored. `etRemark` is looked up in `initView` but never read. `onClick` calls `listener.onlinePay()` or `listener.unlinePay()` with no arguments and then dismisses. Whatever the user typed is therefore lost as far as the caller is concerned. The callers keep the dialog in a field (`onlinePayTransitFeeDialog`), so they can query it from inside their callbacks.

One option is to widen `DialogListener` so that `onlinePay` and `unlinePay` receive the fee and remark. That would break every existing anonymous implementation. At least one caller builds a `DialogListener` inline for `TYPE_PAY`, so that call must keep compiling unchanged. Public read-only accessors on the dialog avoid this. The listener is invoked before `this.dismiss()`, so the values are current when the callback runs. Dismissing a dialog also does not destroy its views, so reading them afterwards still works.

I plan three accessors. `getHandlFee()` returns `handlFee` as it stands. `getPayAmount()` returns `value - handlFee`, the same figure the watcher formats into `tvValue`. `getRemark()` returns the trimmed text of `etRemark`. Before `onCreate` has run, `etRemark` is still null, so that accessor returns an empty string in that case instead of failing. I also update the comment on `handlFee` so that it says the field is now read from outside.

On edge cases: for `TYPE_PAY` no watcher is attached, so `handlFee` stays at its default 0 and `getPayAmount()` equals the total the caller passed in. In the rejection path the watcher sets the text to "" and explicitly sets `handlFee = 0`, so after a rejected entry the accessors report no fee and the full total. Take `value` 10000 and suppose `unit2cent` turns the typed "20" into 2000. Today the caller gets nothing back. With the accessors, `getHandlFee()` is 2000 and `getPayAmount()` is 8000, which matches `cent2unit(8000)` on screen. With the same `value`, an input that converts to 10000 triggers the toast and the reset, and the accessors give 0 and 10000. Nothing shown on screen, no toast text and no listener call order changes.

A test should pin down three things. `TYPE_PAY` reports a fee of 0 and the full total. An accepted fee gives `value - fee`. A rejected fee reverts to 0. It should also check that the remark is trimmed, and that it is empty before the dialog has been shown.

@@ -42,7 +42,8 @@
 	private TableRow trHandlFee;
 	private EditText etHandlFee;
 	/**
-	 * The current fee in cents, reset to 0 when it is rejected.
+	 * The current fee in cents, reset to 0 when it is rejected. Callers read it through
+	 * getHandlFee() and getPayAmount(); it stays 0 for TYPE_PAY.
 	 */
 	private long handlFee;
 	
@@ -154,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * The handling fee in cents that was last accepted, 0 for TYPE_PAY or after a rejected entry.
+	 * Meant to be read from within the DialogListener callbacks.
+	 */
+	public long getHandlFee(){
+		return handlFee;
+	}
+
+	/**
+	 * The amount in cents actually to be paid: the total minus the accepted handling fee, the same
+	 * figure that is shown in the value field.
+	 */
+	public long getPayAmount(){
+		return value - handlFee;
+	}
+
+	/**
+	 * The remark entered by the user, trimmed. Empty before the dialog has been created.
+	 */
+	public String getRemark(){
+		if(etRemark==null){
+			return "";
+		}
+		return etRemark.getText().toString().trim();
+	}
+
 	public interface DialogListener{
 		public void onlinePay();
 		public void unlinePay();
